The error message under the input only goes away when the field is emptied or when code hides it. If a user sees an error and starts correcting a single character, the message and red border stay on screen while they type, which looks like their fix was rejected. Some screens would rather dismiss the error as soon as the user touches the text. Let a screen opt into having any edit clear a shown error, and let it ask whether an error is currently shown. The current behaviour must stay the default.

Right now the widget's text watcher has one rule in afterTextChanged: if the resulting text is empty, call hideError. The inline comment says it plainly: editing to non-empty text leaves any shown message in place. So after showError the message stays visible and the input keeps et_error_border until the user wipes the field or the owning screen calls hideError itself. For a field where the user usually fixes one wrong digit, that is awkward. The stale error sits under text the user is still changing.

The wanted behaviour is a switch, not a replacement. Some screens may rely on the error staying visible until they validate again. The test that fills the terminal number also drives the field with setText, so changing the default could change what those screens show. So I add a private boolean hideErrorOnEdit, default false, with setHideErrorOnEdit and isHideErrorOnEdit. With the flag off, afterTextChanged behaves exactly as it does today.

With the flag on, the watcher also hides the error when the text is non-empty. I guard that with a new isErrorShown() check, so hideError only runs when there is something to hide. That avoids calling setBackgroundResource(R.drawable.et_gray_border) on every keystroke. isErrorShown returns false when errorMsg is null and otherwise compares errorMsg.getVisibility() with VISIBLE. That mirrors the null checks hideError and showError already make, and it matches how the widget represents the error state: VISIBLE in showError, INVISIBLE in hideError. It is public because a screen deciding whether to block a submit button needs exactly that answer, and today it would have to reach into the public errorMsg field and read the visibility itself.

I considered a subtler rule: remember the text at the moment showError runs, and hide only once the text differs from it. That would cover a programmatic setText of the same value. But afterTextChanged already fires only when the content changes or when setText is called, and this file never reads the current text outside the watcher. A snapshot would need either a read from the input or a field updated by the watcher that could be wrong for text set from the layout before the watcher is attached. The plain rule, "any change while an error is shown clears it", is easy to explain and needs no extra state.

Ordering matters for screens that validate inside their own watcher. Our watcher is added in initView during construction, so it is registered before any listener a screen adds later. Text watchers are probably notified in the order they were added. If so, our watcher hides the error first, and a screen that calls showError from its own afterTextChanged still ends up with the error shown. The option then means "clear on edit unless revalidation says otherwise", which is the natural reading. This should be checked against a screen that validates on every keystroke before relying on it.

Examples with a shown error "卡号错误" and input "1234". The user types a 5, so afterTextChanged sees "12345". Today that is non-empty, so nothing happens: the message stays VISIBLE and the border stays et_error_border. With hideErrorOnEdit true, the text is still non-empty, but the flag is set and isErrorShown is true. hideError runs, the message becomes INVISIBLE and the border returns to et_gray_border. If the user clears the field, both versions take the empty branch and hide the error, as before.

Edge cases: turning the flag off with setHideErrorOnEdit(false) does not hide an error that is already visible. It only changes how later edits are handled, and the setter's doc says so. With the flag on, a programmatic setText after showError also clears the error, because the watcher cannot tell code from typing. A screen that writes text and then wants the error kept must call showError after the setText. I document that on the setter and on showError. A message shown while the text is empty stays visible at least until the next change in either mode, since the watcher only runs on changes.

Comments need mending so they stay true. The file header says the watcher calls hideError whenever the input becomes empty. It now also clears on any change when the option is enabled, so the header should say so. The inline comment in afterTextChanged gets the same qualification. I also add short docs to hideError and showError describing when a shown message disappears, since that now depends on the option. The public fields, getEtInput, and the signatures of hideError and showError stay exactly as they are, so existing callers and the generated binding that holds a HintClearEditText are unaffected.

A test should pin down four things. With the default, setting non-empty text after showError leaves errorMsg VISIBLE and isErrorShown true. After setHideErrorOnEdit(true), the same sequence leaves errorMsg INVISIBLE and isErrorShown false. Emptying the text hides the error in both modes. isHideErrorOnEdit reflects the last value passed to the setter, and isErrorShown is false right after construction only if the layout starts the message hidden, which still has to be checked in the layout.

The change stays inside this widget and rests on its own job of switching between normal and error states. No resources, attributes or callers have to change, and screens that never call the setter see no difference.

@@ -2,7 +2,8 @@
  * Combines a ClearEditText and an error TextView, inflated from one layout into this LinearLayout,
  * and switches them between a normal state and an error state. showError displays the message and
  * gives the input an error border. hideError hides the message and restores the gray border. A
- * text watcher added during construction calls hideError whenever the input becomes empty.
+ * text watcher added during construction calls hideError whenever the input becomes empty, and,
+ * when hide-on-edit is enabled, on any change to the text while an error is shown.
  */
 package com.lorderen.app.widget.edittext;
 
@@ -26,6 +27,11 @@
 public class HintClearEditText extends LinearLayout {
     public ClearEditText etInput;
     public TextView errorMsg;
+    /**
+     * When true, any change to the input text hides a shown error, not only clearing the input.
+     * Off by default.
+     */
+    private boolean hideErrorOnEdit;
 
     public HintClearEditText(Context context) {
         this(context, null);
@@ -61,9 +67,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty result clears the error; editing to non-empty text leaves any
-                // shown message in place.
+                // An empty result always clears the error. Editing to non-empty text leaves any
+                // shown message in place unless hideErrorOnEdit is enabled.
                 if(TextUtils.isEmpty(s.toString()))
+                    hideError();
+                else if(hideErrorOnEdit && isErrorShown())
                     hideError();
             }
         });
@@ -73,6 +81,29 @@
         return etInput;
     }
 
+    /**
+     * 设置是否在输入内容变化时隐藏报错信息。
+     * When enabled, any change to the text hides a shown error, including text set from code.
+     * Changing the option does not hide an error that is already shown.
+     */
+    public void setHideErrorOnEdit(boolean hideErrorOnEdit){
+        this.hideErrorOnEdit = hideErrorOnEdit;
+    }
+
+    public boolean isHideErrorOnEdit(){
+        return hideErrorOnEdit;
+    }
+
+    /**
+     * 当前是否正在显示报错信息
+     */
+    public boolean isErrorShown(){
+        return errorMsg != null && errorMsg.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the error message and restores the normal border.
+     */
     public final void hideError(){
         if (errorMsg == null) {
             return;
@@ -83,6 +114,11 @@
         etInput.setBackgroundResource(R.drawable.et_gray_border);
     }
 
+    /**
+     * Shows the message and the error border. It stays until the input is emptied, hideError is
+     * called, or, with hide-on-edit enabled, the text changes; call this after any setText that
+     * should keep the error.
+     */
     public void showError(String msg){
         if (errorMsg == null) {
             return;
